The defeat-point bank can be corrupted, and once it is corrupted it stays that way. A listener on DefeatPointEvent can assign the public amount field directly, skipping the checks in setAmount. A NaN assigned this way makes the stored total NaN for good, and a negative value quietly drains it. A bank value that is already damaged is also carried into every later award and clone and returned by a claim. Banking, claiming and cloning should all treat the bank as a finite, non-negative total no larger than 1E15. After listeners run, non-finite or negative amounts should be dropped rather than banked.

Today award validates the incoming amount, posts a DefeatPointEvent, and then hands event.amount straight to the consumer unless the event is handled. DefeatPointEvent has a setAmount that rejects non-finite and negative values, but amount is also a public, non-final field. A listener that writes event.amount = something never passes through that check, and award trusts whatever value it finds after the post. The validation at the top of award therefore covers only the value going in, not the value coming out.

The default consumer shows why this matters. It computes Math.min(1E15, stored + amount). With a NaN amount, Math.min returns NaN and that is written back, so every later award computes NaN + x = NaN and the bank is poisoned permanently. A negative amount is not capped from below, so a listener that assigns -3 to a bank of 10 leaves 7. A positive infinite amount is harmless only by accident, because the min clamps it to 1E15. The same fragility reaches the reads. takeBank returns the raw stored double, so a NaN or negative total is handed to whatever claims it, probably the code behind LevelingAPI.takeUnclaimedDP. cloneBank copies the raw value onto the respawned player, so a bad total survives death.

There are two parts to the fix. First, award checks event.amount again after the post, using the rule setAmount already uses. Zero is accepted, non-finite or negative values are dropped, and the handled flag still short-circuits first. I match setAmount rather than the stricter <= 0.0 guard at the top. A listener that legitimately sets zero through setAmount should get exactly what it gets today, and a custom consumer hook still receives that zero. What changes is that a direct field write now follows the same rule as the setter.

Second, the bank is read through a single private helper that takes the persistent data compound. It returns 0 for a missing, non-finite or non-positive value and caps anything above 1E15. The default consumer, takeBank and cloneBank all read through it. That way a value that is already damaged, left by an earlier listener before this change or by hand-edited player data, heals on the next award, claim or respawn instead of spreading. The helper needs CompoundTag, so that import is added.

I considered making amount private and forcing everyone through setAmount, which the setter itself suggests. But the field is public API. A listener elsewhere, possibly in the tests that register DefeatPointEvent listeners, may read or write it directly, and narrowing it would break compilation. Re-checking at the point of use keeps every existing listener compiling and closes the gap. I also considered fixing only the consumer. It is a replaceable hook, though, so a custom consumer would still receive the bad amount. The check belongs in award, before any consumer is called.

Some examples. A listener assigns event.amount = Double.NaN with a bank of 10. Today the bank becomes NaN. With the change the award is dropped and the bank stays 10. With a stored bank of NaN and an award of 5 where listeners change nothing, today the bank stays NaN. With the change the helper reads 0 and the bank becomes 5. A stored value of -4 today makes takeBank return -4. With the change it returns 0 and the key is still removed. A stored 2E15 is now claimed as 1E15, which matches the cap the consumer already enforces on writes.

Some behaviour stays the same. Handled events still skip banking entirely. Awards that are invalid on entry are still dropped before any event is posted. The storage key and the double format are untouched, so existing saves load as before. cloneBank still writes the key even when the original had none, now with a sanitized value. Callers that pass valid amounts and listeners that use setAmount see no difference.

A test should post an award with a listener that writes NaN, and then one that writes a negative value, to the field directly. In both cases the bank should be unchanged. It should also seed the persistent data with NaN and with a negative number and check that the next award yields exactly the award amount and that takeBank returns 0. A listener that calls setAmount(0.0) should still reach the consumer with zero.

@@ -11,6 +11,7 @@
 import java.util.function.Consumer;
 import java.util.function.ToIntFunction;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,11 +24,12 @@
 @EventBusSubscriber(modid = "sytetix_attributes")
 public final class RewardBridge {
     /**
-     * Default banking adds the amount to the stored total, capped at 1E15.
+     * Default banking adds the amount to the stored total, capped at 1E15. A stored total that
+     * is not a finite, positive number counts as zero, so a damaged entry is replaced.
      */
     public static BiConsumer<ServerPlayer, Double> consumer = (player, amount) -> {
         player.getPersistentData().putDouble("sytetix_dp_bank",
-                Math.min(1E15, player.getPersistentData().getDouble("sytetix_dp_bank") + amount));
+                Math.min(1E15, bankOf(player.getPersistentData()) + amount));
     };
     public static ToIntFunction<ServerPlayer> level = player -> (int) Math.max(1.0, player.getAttributeValue(SytetixLeveling.MOB_LEVEL));
     public static BiPredicate<LivingEntity, Integer> setMob = (entity, value) -> false;
@@ -41,21 +43,35 @@
         DefeatPointEvent event = new DefeatPointEvent(player, amount);
         NeoForge.EVENT_BUS.post(event);
         // Listeners may change the amount or set handled to store it themselves instead of
-        // banking.
-        if (!event.handled) consumer.accept(player, event.amount);
+        // banking. The public field can be written without setAmount, so the final amount is
+        // held to the same rule as setAmount: non-finite or negative results are dropped.
+        if (event.handled) return;
+        double result = event.amount;
+        if (!Double.isFinite(result) || result < 0.0) return;
+        consumer.accept(player, result);
     }
 
     public static double takeBank(ServerPlayer player) {
-        double value = player.getPersistentData().getDouble("sytetix_dp_bank");
+        double value = bankOf(player.getPersistentData());
         player.getPersistentData().remove("sytetix_dp_bank");
         return value;
+    }
+
+    /**
+     * Reads the stored total, treating a missing, non-finite or non-positive value as zero and
+     * capping anything above 1E15, so a damaged entry cannot spread into later awards, claims
+     * or clones.
+     */
+    private static double bankOf(CompoundTag data) {
+        double value = data.getDouble("sytetix_dp_bank");
+        return Double.isFinite(value) && value > 0.0 ? Math.min(1E15, value) : 0.0;
     }
 
     /**
      * Copies the bank onto the replacement player on clone, so it is kept.
      */
     @SubscribeEvent public static void cloneBank(PlayerEvent.Clone event) {
-        event.getEntity().getPersistentData().putDouble("sytetix_dp_bank", event.getOriginal().getPersistentData().getDouble("sytetix_dp_bank"));
+        event.getEntity().getPersistentData().putDouble("sytetix_dp_bank", bankOf(event.getOriginal().getPersistentData()));
     }
 
     public static class DefeatPointEvent extends Event {
